Tapping a category tab on the mock results screen always throws the user back to the first exam, so one exam cannot be followed across categories without finding it again each time. The exam being viewed should stay selected when the category changes.

The tab click handler calls cpPager.setCurrentItem(0) before anything else, and after rebuilding the chart it calls highlightFirstEntry, which builds its Highlight with a fixed x of 0f. Both ends of the handler therefore discard the user's position. The category is the only thing the user asks to change, yet the exam changes with it, and comparing one exam's category scores means paging back after every tap.

I want the pager left alone and the highlight placed at whatever page it shows. The rebuild passes mockBeans.size() and the new position to setupChartData, so the same results are charted in a different mode and the page index should still point at the same exam. Restoring the page after a reset would also work, but it would probably fire the page listener twice for no gain. The body of highlightFirstEntry already has the checks for a missing chart or missing data, so I let it take an index as highlightEntry. I keep highlightFirstEntry as a public method that passes 0, because other code may call it.

Take five exams with the fifth on screen, page 4. Today a tap on tab 2 moves the pager to page 0 and highlights x 0, so the info rows are refreshed for the first exam. With the change the pager stays on page 4, the highlight is built at x 4, and updateHighlightInfo receives that highlight. From page 0 the outcome is x 0 either way.

With no loaded results the chart is not rebuilt, and the highlight call still returns early when getLineData gives null. Data set 0 stays the target, as now. The comments that describe the reset and the index 0 selection have to change too. A test should pin down that a tab change from a later page keeps both getCurrentItem and the highlighted x, including when going back to tab 0, and that highlightFirstEntry still selects x 0.

@@ -248,9 +248,7 @@
         leftYAxis.setDrawLimitLinesBehindData(true);
         lcChart.getAxisRight().setEnabled(false);
         classifyListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The pager is reset before the chart is rebuilt, so if the page changes, the page
-            // listener runs against the chart data from before the rebuild.
-            cpPager.setCurrentItem(0);
+            // The pager stays on its page, so one exam can be compared across the categories.
             classifyListAdapter.setSelectedPosition(position);
             selectedMode = position;
             // Tab 0 charts the overall score together with the defeat ratio; the other tabs chart
@@ -277,14 +275,14 @@
                     }
                 });
             }
-            // With no loaded results the chart keeps its previous data; highlightFirstEntry below
-            // still runs and returns quietly if the chart has no data.
+            // With no loaded results the chart keeps its previous data; highlightEntry below still
+            // runs and returns quietly if the chart has no data.
             if (!CollectionUtils.isEmpty(mockBeans)) {
                 setupChartData(mockBeans.size(), 100, position);
                 lcChart.animateX(200);
             }
-            // Selects index 0 after every tab change, whatever page was shown before.
-            highlightFirstEntry();
+            // Selects the exam on the current page again, now in the newly chosen category.
+            highlightEntry(cpPager.getCurrentItem());
         });
 
         cpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -668,10 +666,17 @@
     }
 
     /**
-     * Highlights x 0 on data set 0 and refreshes the info rows; returns without effect when the
-     * chart or its data is missing, and any exception is caught and dropped.
+     * Highlights the first result, under the same conditions as highlightEntry.
      */
     public final void highlightFirstEntry() {
+        highlightEntry(0);
+    }
+
+    /**
+     * Highlights x index on data set 0 and refreshes the info rows; returns without effect when
+     * the chart or its data is missing, and any exception is caught and dropped.
+     */
+    public final void highlightEntry(int index) {
         try {
             if (lcChart == null) {
                 return;
@@ -682,7 +687,7 @@
             }
             List<ILineDataSet> dataSets = chartData.getDataSets();
             if (dataSets != null && dataSets.size() > 0) {
-                Highlight highlight = new Highlight(0f, 20f, 0);
+                Highlight highlight = new Highlight(index, 20f, 0);
                 if (lcChart != null) {
                     lcChart.highlightValue(highlight);
                 }
